When the member page fails to load, the only signal is a short toast, usually the generic "网络异常". Nothing reaches logcat when a non-2xx reply arrives, when the call itself fails, or when a response arrives after the view has gone. The one stack trace goes to stderr without a tag. From a device log, nobody can tell a server error code from a broken response or a dropped result. Failures and notable outcomes of the member info request should be logged under a consistent tag, with the request and HTTP status where known. Toasts and the data shown must stay as they are.

The presenter's job is narrow. It enqueues one request, turns the JSON into an SRXMyInfo with three beans, and hands the result to the attached view. Every way this can go wrong ends in the anonymous callback's onFailure, which builds a toast from the cause of the Throwable or falls back to "网络异常". The user gets a hint. Whoever looks at a device log afterwards gets almost nothing, and that gap is what I want to close.

Take the failure paths one by one. A reply with no body goes to onFailure with a cause-less Throwable carrying "HTTP " plus the code. That string never reaches the toast and is never logged, so the status code is lost. The error body, which often explains the rejection, is never read. A code other than 1000 becomes an Exception with the server's error string. It is caught, passed through e.printStackTrace(), and shown in the toast. Printing to stderr has no tag and no level, and it does not say which request it belongs to. A genuine transport failure, where Retrofit calls onFailure directly, leaves no trace at all.

There are also two quiet outcomes that are not failures but do cause confusion. When the data object has no vip, the status is forced to "0" and the fragment shows no membership. When view is null by the time the response lands, the result is discarded. Both are correct behaviour. Without a log line, though, they look exactly like a bug to someone watching the screen.

I use android.util.Log with a fixed TAG of "PersonalPresenter" and keep the levels honest. Debug covers the expected path: the request starting, the size of the body received, the forced vip status, and the dropped result. Warn covers responses the server rejected and calls that failed. Error covers the catch block, where an exception is thrown mid-parse. The catch block gets Log.e with the exception attached, which keeps the stack trace but puts it under the tag. That replaces e.printStackTrace() instead of sitting beside it.

To say which request a line belongs to, I add a small static describe(Call<?>). It returns the method and URL from call.request(). Retrofit's request() can throw if the request cannot be built, so describe catches RuntimeException and returns "<unknown request>". A null call gives "<no call>". Neither case can turn a log statement into a new crash. loadConfig keeps the Call in a local named srxCall, so it can log the request before enqueueing. The anonymous class's own call parameter is a different variable and is not affected.

For the missing-body case, I add a second helper, readErrorBody. It reads response.errorBody(), cuts it to 200 characters, and closes it in a finally. Any exception while reading gives "<unreadable: …>" instead of escaping. The error body is otherwise unused, so reading it does not change what the callback does. After logging, the code still calls onFailure with the same Throwable("HTTP " + code), so the toast text stays the same. The comment above that branch said the toast shows the fallback text rather than the HTTP code. That is still true, and I extend the comment to say the code now goes to the log.

For a non-1000 code, I read the code into a local int once and log it together with jsonObject.optString("error", "<missing>"). The throw that follows still uses getString("error"). A missing error key still raises the same JSONException, whose message reaches the toast exactly as it does today. The optString call only makes sure the log line itself cannot throw first.

I thought about logging the raw body on every response or on parse failures. The body carries a name and a telephone number for the srx and a name, a mobile number and a company for the user, and none of that belongs in logcat. So the success path logs only the HTTP code and the body length, and the error path logs only the server code and the error string. Also, the catch block's message names the request, not the payload.

In onFailure I add one Log.w line with describe(call), the throwable, and " (canceled)" when call.isCanceled() reports a cancellation. Logging t as the throwable argument means the cause chain shows up in full. That matters because the toast only ever shows the cause's message. For the missing-body path, this gives two lines: the detailed warning from onResponse and the generic one from onFailure. That duplication is acceptable, and it keeps onFailure's logging uniform for every caller.

Two examples show the difference. First, a 503 with no body today shows "网络异常" and writes nothing. With the change it shows the same toast and logs "loadConfig: no body, HTTP 503 Service Unavailable, error body: …", followed by "loadConfig: failed for GET <url>" with the Throwable "HTTP 503". On HTTP/2 the message part may be empty, which is harmless. Second, a body of {"code":1001,"error":"expired"} today toasts "expired" and prints an untagged stack trace. With the change the toast is the same. The log gets "loadConfig: HTTP 200, N chars", then "loadConfig: server code 1001, error: expired", then an error line naming the request with the wrapped exception, then onFailure's warning.

Edge cases: a body that is not JSON fails in the JSONObject constructor after the length line, and the catch logs it with the request. A response that arrives after dropView logs the dropped-result line and does nothing else, as before. A data object with no vip logs once and still leaves type_name and end_time unset. No public signature changes. The Dagger factory still builds the presenter with the no-argument constructor, and injection of context and network is unaffected. The TAG and the helpers are private static.

A test should use a mocked Call and Response together with a log capture such as Robolectric's ShadowLog. It should check three things: the toast text for each path matches today's text; a 503 with no body produces a warning that contains "HTTP 503"; and a code-1001 body produces a warning that contains the server's error string. It should also check that a response after dropView produces the dropped-result debug line and calls no view method.

@@ -7,6 +7,7 @@
 package com.velrobex.wfh.ui.srx;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrobex.wfh.di.network.NetworkRetrofitInterface;
@@ -23,6 +24,32 @@
 import retrofit2.Response;
 
 public class PersonalPresenter implements PersonalContract.Presenter {
+
+    private static final String TAG = "PersonalPresenter";
+
+    /** Describes a call for the log as method and URL, tolerating a call that cannot report its request. */
+    private static String describe(Call<?> call) {
+        if (call == null) return "<no call>";
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
+    /** Reads at most the first 200 characters of the error body for the log; never throws. */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "<none>";
+        try {
+            String text = errorBody.string();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
 
     @Inject
     Context context;
@@ -53,21 +80,33 @@
 
     @Override
     public void loadConfig() {
-        network.srxMyinfo().enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> srxCall = network.srxMyinfo();
+        Log.d(TAG, "loadConfig: " + describe(srxCall));
+        srxCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
                 // A missing body, as with a non-2xx reply, goes to onFailure with a Throwable that
-                // has no cause, so the toast shows the fallback text rather than the HTTP code.
-                if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // has no cause, so the toast shows the fallback text rather than the HTTP code;
+                // the code, message and start of the error body go to the log instead.
+                if (responseBody == null) {
+                    Log.w(TAG, "loadConfig: no body, HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
+                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    return;
+                }
                 try {
                     String body = responseBody.string();
+                    // Only the size is logged; the body carries the user's name and phone numbers.
+                    Log.d(TAG, "loadConfig: HTTP " + response.code() + ", " + body.length() + " chars");
                     JSONObject jsonObject = new JSONObject(body);
                     // Any code other than 1000 becomes an exception carrying the server's error
                     // string, which reaches the toast because the catch below wraps it as the
                     // cause. A missing error key throws a JSONException, and its own message is
-                    // shown instead.
-                    if (jsonObject.getInt("code") != 1000) {
+                    // shown instead; the log line uses optString so it cannot throw first.
+                    int code = jsonObject.getInt("code");
+                    if (code != 1000) {
+                        Log.w(TAG, "loadConfig: server code " + code + ", error: " + jsonObject.optString("error", "<missing>"));
                         throw new Exception(jsonObject.getString("error"));
                     }
 
@@ -95,15 +134,20 @@
                         vip.setEnd_time(jsonObject.getJSONObject("data").getJSONObject("vip").getString("end_time"));
                         vip.setStatus(jsonObject.getJSONObject("data").getJSONObject("vip").getString("status"));
                     } else {
+                        Log.d(TAG, "loadConfig: no vip object, status forced to \"0\"");
                         vip.setStatus("0");
                     }
 
                     if (view != null) {
                         view.showConfig(srxMyInfo);
+                    } else {
+                        Log.d(TAG, "loadConfig: view detached, result dropped");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Parse failures, missing keys and non-1000 codes all land here; the stack trace
+                    // goes to the log under TAG rather than to stderr.
+                    Log.e(TAG, "loadConfig: could not handle response from " + describe(call), e);
                     // this is the anonymous Callback, so its own onFailure runs; wrapping e makes
                     // it the cause whose message the toast prints.
                     this.onFailure(call, new Throwable(e));
@@ -112,6 +156,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "loadConfig: failed for " + describe(call)
+                        + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
                 // The text comes from the cause of t, not from t itself; a Throwable with no
                 // cause, or a cause with no message, shows the fallback text. The application
                 // context is used, so the toast does not depend on the fragment's activity.
